There is no way to ask for the property records created by one particular user. A caller has to fetch every record and filter by creator itself. For auditing who changed the API properties and when, the bean should return a given user's records directly, oldest first, like the full list.

The bean has three read methods: the full list, one record by id, and the latest record. All of them go through consultar. That helper only accepts a BigDecimal id as its single optional parameter and binds it with setBigDecimal. Nothing can filter on SAP_USUCRE, even though the creating user is stored on every row and mapped into the value object. Today the only route is obtenerRegistros followed by a loop in the caller, which pulls the whole history across for one user's rows.

I want the new query to reuse the shared SELECT prefix, the BIT-BDA003 error path and the row mapping, so I'll widen consultar instead of writing a second JDBC block. Its parameter becomes an Object named param. A BigDecimal is still bound with setBigDecimal, so the by-id lookup behaves exactly as now. Any other non-null value is bound as a string, and null still means no placeholder. The existing calls pass either a BigDecimal or a literal null. Both still compile against a single Object parameter, since there is no overload to make the null ambiguous. An overload of consultar taking a String would also work, but it would duplicate the whole try/finally block.

The new method obtenerRegistrosPorUsuario orders by SAP_ID like obtenerRegistros, so "oldest first" means the same thing in both. One edge case is a null user. Binding null to "SAP_USUCRE = ?" would match nothing in SQL. Leaving the placeholder unbound would throw, since consultar skips binding for null. So for null I query "where SAP_USUCRE is null" with no parameter, which returns the records saved without a creator. The comments on consultar and on the null check need rewording, because the parameter is no longer always an id.

For example, obtenerRegistrosPorUsuario("admin") runs "… where SAP_USUCRE = ? order by SAP_ID" with "admin" bound and returns only admin's rows in id order. Today the same answer needs the full list plus client-side filtering. obtenerRegistroPorId(new BigDecimal(5)) still binds 5 through setBigDecimal. A test should insert records for two users and check that each call returns only that user's records, in insertion order. It should also cover the null-user case and confirm the existing queries are unchanged.

@@ -86,6 +86,17 @@
         // id; an empty table gives no rows and so null.
         ArrayList registros = consultar(SELECT + "where SAP_ID = (select MAX(SAP_ID) from SIGNATURA_API_PROPERTIES)", null);
         return registros.isEmpty() ? null : (SignaturaAPIPropertiesVO) registros.get(0);
+    }
+
+    /**
+     * The records created by that user, oldest first; a null user gives the records saved
+     * without one.
+     */
+    public ArrayList obtenerRegistrosPorUsuario(String usuario) throws RemoteException {
+        if (usuario == null) {
+            return consultar(SELECT + "where SAP_USUCRE is null order by SAP_ID", null);
+        }
+        return consultar(SELECT + "where SAP_USUCRE = ? order by SAP_ID", usuario);
     }
 
     /**
@@ -141,17 +152,20 @@
     }
 
     /**
-     * Runs the query, with the id as its only parameter when there is one.
-     */
-    private ArrayList consultar(String qry, BigDecimal id) throws RemoteException {
+     * Runs the query, with the id or user as its only parameter when there is one.
+     */
+    private ArrayList consultar(String qry, Object param) throws RemoteException {
         Connection con = null;
         PreparedStatement ps = null;
         try {
             con = BitEjb.getConnection();
             ps = con.prepareStatement(qry);
-            // A null id means the query has no placeholder, as in the list and latest queries.
-            if (id != null) {
-                ps.setBigDecimal(1, id);
+            // A null param means the query has no placeholder, as in the list and latest queries;
+            // ids are bound as numbers and anything else as text.
+            if (param instanceof BigDecimal) {
+                ps.setBigDecimal(1, (BigDecimal) param);
+            } else if (param != null) {
+                ps.setString(1, param.toString());
             }
             ResultSet rs = ps.executeQuery();
             ArrayList registros = new ArrayList();
